The MainActivity tests only check the first thing a control starts. A control that launches its screen twice, or launches a second screen as well, still passes. So does a failed store link that leaves something recorded, and so does a back button on the help or privacy screen that reopens the main screen.

The popup-menu helper clicks every matching row and never checks that the popup closes. The dialog helper returns the clicked dialog, but no test uses it.

Nothing covers these cases: a working more-apps link, a menu closed without a pick, or pressing start again after coming back from the frame grid.

Today each launch test reads one intent through next() and stops there. next() pops the oldest started intent and returns its component class name. A second launch queued behind it is never looked at. startOpensFrameGrid would still pass if the start button fired SelectFrameActivity twice. menuOpensHelpAndPrivacyScreens would still pass if a pick also started something else. I want every test that expects a launch to also require that the queue is empty afterwards. A small helper next to next() can do that by asserting that getNextStartedActivity() returns null. I'm keeping next() as it is, because its contract (consume one, fail on none) is already relied on and is correct.

pickFromMenu has two weaknesses. It clicks every row whose MenuItem id matches. If the menu ever held two rows with the same id, both would be clicked, and the test would only see the first intent. It also never checks what happens to the popup after the pick. I'll have it locate the single matching row, failing if a second row carries the same id or if no row does. Then it clicks that row once, idles the main looper, and requires that the popup is no longer showing. A menu item click normally closes the whole menu, so a popup left open after a pick would be a real defect worth catching. With the new helper, the second pick in menuOpensHelpAndPrivacyScreens still has to find R.id.sm_privacy_policy in a freshly opened popup. That works because each menuBtn click opens a new popup and getLatestPopupWindow reads the newest one.

I could have kept the loop and just counted matches. But clicking inside the loop means a duplicate row would already have launched twice before the count is checked. Finding the position first and clicking once keeps the helper's effect exactly one click, which is what the tests mean.

The dialog helper, clickInLatestDialog, returns the dialog it clicked, and no caller uses that value. The back-press test talks about dismissal in comments but never asserts it. I'll use the returned dialog in backOffersMoreAppsThenRatingAndExit in three ways. The offer dialog must be gone after its positive button. The offer dialog must also be gone after its neutral button. The dialog that is latest after the neutral click must be a different, showing dialog, meaning the rating dialog actually opened rather than the offer staying up. The existing comment says later clicks act on the rating dialog because no new dialog appears. That stays true, and checking that the rating dialog is a new object pins down the step it relies on.

The back test runs with checkActivities(true), so an unresolved startActivity throws before anything is recorded. The existing test already leans on that: after a failed rating attempt it registers a store and expects getNextStartedActivity() to return the details intent. If the failed attempt had been recorded, that first read would see it instead. So it is consistent to assert, right after each error toast, that nothing is queued. After the more-apps failure I'll also assert the activity is not finishing, since a failed link should leave the user on the main screen. After the successful store launch I'll assert that the details intent was the only thing started.

Take the example in the back test. The first onBackPressed shows the offer. Its positive button produces the errorMoreApps toast. Under the present lines nothing more is checked. Under the new lines the offer must not be showing, the started queue must be empty, and isFinishing() must be false. The second onBackPressed and neutral click now yield two distinct dialogs, offer and rating, with only rating showing. The rating positive with no store gives errorRateApp and an empty queue. With the store registered, it gives an intent whose data is market://details?id= plus the package name, and nothing after it.

The help and privacy loop clicks each screen's back button and checks isFinishing(). A back button that also started MainActivity again would still finish the screen and pass. I'll add a check on the shown screen's own shadow that it started nothing. The loop builds each screen with its own controller, so reading shadowOf(shown) only sees that screen's launches.

Next I want a test for the more-apps link when it can open. The present test only covers the failure path. I'll leave checkActivities at its default, so started intents are recorded without resolving. Then a back press followed by the offer's positive button should record one intent that carries data, since the button is said to try a link. The offer should close, the app should stay open, and no further intent should follow. For the toast check I won't assume that no toast ever appears, because something might toast during creation. Instead I'll assert that the latest toast is not the errorMoreApps text. That is exactly the fallback that must not fire when the link works.

A menu opened and closed without a pick should start nothing and leave the activity open. I'll add a short test that clicks menuBtn, confirms the popup is showing, dismisses it directly, idles the looper, and asserts the queue is empty. That guards against a dismiss listener that navigates somewhere by default.

I'll also add a test for coming back from the frame grid. It builds its own controller with Robolectric.buildActivity(MainActivity.class).setup(), clicks start, and reads SelectFrameActivity. It then drives pause, stop, restart, start and resume, and clicks start again. It expects SelectFrameActivity a second time and nothing after it. This needs ActivityController, so the import list gains org.robolectric.android.controller.ActivityController, along with assertFalse, assertNotNull, assertNotSame and assertNull from JUnit. The field-initialized activity is still built for this test. That is harmless, because the test only reads its own instance's shadow.

On edge cases: assertNothingMoreStarted reads the field activity, so it is only right in tests that act on that activity. I use it only there, and use shadowOf(shown) or shadowOf(main) elsewhere. pickFromMenu now idles the main looper after the click. That only runs pending tasks earlier than before, and next() then reads the same intent it would have read. The duplicate-row assertion fails with a message, so a broken menu resource shows clearly why it failed.

None of the existing checks is loosened. Every assertEquals and assertTrue stays, and the new assertions sit beside them. The class header gains one sentence saying that launch tests also require nothing else to be started. The clickInLatestDialog comment now says the dialog is returned so callers can check dismissal. Both comments stay accurate.

@@ -6,10 +6,15 @@
  * latest dialog from Robolectric's shadows. Dialog buttons post their work to the main looper, so
  * clickInLatestDialog idles it before anything is asserted. The last test runs under a shadow that
  * holds ad initialization listeners back, then completes them after every screen is destroyed.
+ * Tests that expect a launch also require that nothing beyond it was started.
  */
 package dorvovia.jeans.tops.girls.women.fashion.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,10 +64,18 @@
     }
 
     /**
+     * Fails if the activity started anything that an earlier next() did not consume, so a control
+     * that launches its screen twice, or launches a second one, does not pass unnoticed.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Clicks a button of the most recently shown AlertDialog, then runs pending main-looper tasks
      * so the dismissal, toasts and any follow-up dialog happen before the caller asserts. Since it
      * reads the latest dialog each time, a click that opens a new dialog makes the next call act
-     * on that one.
+     * on that one. The clicked dialog is returned so the caller can check it was dismissed.
      */
     private AlertDialog clickInLatestDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -74,22 +88,45 @@
     public void startOpensFrameGrid() {
         activity.mBinding.startBtn.performClick();
         assertEquals(SelectFrameActivity.class.getName(), next());
-    }
-
-    /**
-     * Opens the menu button's popup, requires it to be showing, and clicks every row whose
-     * MenuItem id matches. Each row's position also serves as its id for performItemClick.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void startOpensFrameGridAgainAfterComingBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.mBinding.startBtn.performClick();
+        assertEquals(SelectFrameActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the frame grid and coming back must leave the button working.
+        controller.pause().stop().restart().start().resume();
+        main.mBinding.startBtn.performClick();
+        assertEquals(SelectFrameActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the menu button's popup, requires it to be showing, and clicks the one row whose
+     * MenuItem id matches. Each row's position also serves as its id for performItemClick. The
+     * menu must hold exactly one such row, and picking it must close the popup.
      */
     private void pickFromMenu(int id) {
         activity.mBinding.menuBtn.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView items = (ListView) popup.getContentView();
+        int row = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) {
-                items.performItemClick(null, i, i);
+                assertEquals("menu holds more than one row with this id", -1, row);
+                row = i;
             }
         }
+        assertTrue("menu holds no row with this id", row >= 0);
+        items.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -100,6 +137,18 @@
         assertEquals(HowToUseActivity.class.getName(), next());
         pickFromMenu(R.id.sm_privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), next());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void menuClosedWithoutAPickStartsNothing() {
+        activity.mBinding.menuBtn.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +163,8 @@
             assertTrue(text.canScrollVertically(1));
             shown.findViewById(help ? R.id.help_back_btn : R.id.pp_back_btn).performClick();
             assertTrue(shown.isFinishing());
+            // Back only closes the screen; it must not start anything, the main screen included.
+            assertNull(shadowOf(shown).getNextStartedActivity());
         }
     }
 
@@ -125,8 +176,12 @@
         activity.onBackPressed();
         // The first dialog's positive button tries the more-apps link; nothing resolves it, so the
         // error toast must appear.
-        clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog offer = clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.errorMoreApps), ShadowToast.getTextOfLatestToast());
+        // The failed link leaves nothing started, closes the offer and keeps the app open.
+        assertFalse(offer.isShowing());
+        assertNothingMoreStarted();
+        assertFalse(activity.isFinishing());
 
         // A fake store activity. It is registered for the details intent only after one rating
         // attempt, so the same dialog is tried first with no store and then with one.
@@ -138,17 +193,37 @@
         activity.onBackPressed();
         // Neutral on the first dialog opens the rating dialog; its positive button then fails with
         // no store, and no new dialog appears, so the later clicks still act on the rating dialog.
-        clickInLatestDialog(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog second = clickInLatestDialog(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, rating);
+        assertFalse(second.isShowing());
+        assertTrue(rating.isShowing());
         clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.errorRateApp), ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, store);
         clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(details.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNothingMoreStarted();
         // Opening the store page must not close the app; only the rating dialog's neutral button
         // finishes it.
         assertTrue(!activity.isFinishing());
         clickInLatestDialog(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreAppsOpensItsLinkAndKeepsTheAppOpen() {
+        // Activity checks stay off here, so the more-apps link is recorded instead of failing.
+        activity.onBackPressed();
+        AlertDialog offer = clickInLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(offer.isShowing());
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(moreApps);
+        assertNotNull(moreApps.getData());
+        assertFalse(activity.getString(R.string.errorMoreApps).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 
     /**
